When the finger slides off a navigation button and is lifted outside it, the button still becomes active and the click listener still fires. A release outside the button should count as a cancel: no click, and the button keeps the look it had before the press.

In onTouchEvent, the ACTION_UP branch looks only at status. Both PRESSEDFROMIDLE and PRESSEDFROMACTIVE become ACTIVE, and mOnClickListener.onClick(this) runs on every release. Where the finger is at that moment plays no part. Because the method returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds. So a user who touches a bar button, changes their mind and drags away still triggers navigation. That is not how a button is expected to behave. The ACTION_CANCEL branch already has the right "undo" logic: PRESSEDFROMIDLE goes back to IDLENAVI and PRESSEDFROMACTIVE goes back to ACTIVE.

The fix I want is narrow. At ACTION_UP I check whether the release point lies inside the view. MotionEvent.getX() and getY() are relative to the view, so the test is simply x and y against 0 and getWidth()/getHeight(). If the point is outside, I apply the same restoration as the cancel branch, call invalidate() and break before the listener runs. I could also react in ACTION_MOVE and show the unpressed look as soon as the finger leaves. That needs extra state to re-enter the pressed look when the finger comes back, and it goes beyond the actual defect, which is the unwanted click. So I keep the change to the release.

Edge cases: the bounds are half-open, so x equal to getWidth() counts as outside. A release outside while status is already ACTIVE, with no press in progress, leaves ACTIVE unchanged and no longer calls the listener. The existing comment says the listener runs on every ACTION_UP, which becomes false, so I correct it to say every release inside the view. Dummy mode is untouched because it returns earlier. Taps in tests land inside the button, so they keep working. A test should pin down the outside-release case: status restored and listener not called.

Example: a 100x40 button, idle. ACTION_DOWN at (50, 20) gives PRESSEDFROMIDLE, then ACTION_UP at (50, 80). Today the status becomes ACTIVE and onClick runs. With the fix it returns to IDLENAVI and onClick is not called. ACTION_UP at (50, 20) still gives ACTIVE plus onClick, as before.

@@ -168,6 +168,18 @@
             break;
         case MotionEvent.ACTION_UP:
         	
+            // A release outside the view's bounds counts as a cancel: the button returns to the
+            // state the press started from and the listener is not called.
+            if(event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                if(status == PRESSEDFROMIDLE)
+                    status = IDLENAVI;
+                else if(status == PRESSEDFROMACTIVE)
+                	status = ACTIVE;
+                invalidate();
+                break;
+            }
+            
             // Both pressed states end in ACTIVE, so a tap never returns the button to idle; only
             // setactive(false) does that.
             if(status == PRESSEDFROMIDLE)
@@ -175,8 +187,8 @@
             else if(status == PRESSEDFROMACTIVE)
             	status = ACTIVE;
             
-            // The listener runs on every ACTION_UP, even if no matching ACTION_DOWN changed the
-            // status first.
+            // The listener runs on every ACTION_UP inside the view, even if no matching
+            // ACTION_DOWN changed the status first.
             if(mOnClickListener != null)
                 mOnClickListener.onClick(this);
 
